The profile screen only lets people change their avatar by picking an existing image from the gallery picker. Someone who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. Tapping the avatar should instead offer a choice between taking a photo now and choosing from the album. A photo taken this way should be uploaded and saved exactly like a picked one. A device with no usable camera should get a short message instead of a crash. A pending photo must survive the activity being recreated while the camera is open.

Today the avatar case in onClick builds an intent for ImageSelectActivity with a count of 1 and starts it under REQUEST_IMAGE. onActivityResult then reads the "filePaths" list and, if it is not empty, shows the loading dialog. It fires the token request with an AvatarUploadTokenCallback that carries the first path. So the only way in is the picker, and the upload chain is tied to that one branch.

I want the avatar tap to open a small list dialog, the same way the gender tap already does with AlertDialog.Builder and setItems. It will have two entries, 拍照 and 从相册选择. Item 1 runs exactly what the tap does today, moved into a private pickImage method with its comment kept. Item 0 starts the system camera through MediaStore.ACTION_IMAGE_CAPTURE under a new REQUEST_CAMERA code of 1003, next to the existing 1001 and 1002.

The upload part has to be shared, because the callback only needs a file path. It does not care whether the picker or the camera produced that path. I pull the showDefaultLoading call and the token request into an uploadAvatar(String) method, and both result branches call it. The endpoint, the BaseRequest and the callback arguments stay as they are. The chain after the token callback is untouched, and the uploadCancelled flag set in onDestroy keeps its meaning.

The camera does not return a path in its result intent when EXTRA_OUTPUT is given. It writes to the location I hand it and returns no data. So the activity has to remember where it asked the camera to write. I keep that in a cameraFilePath field. The file lives in getExternalCacheDir(), because the camera app runs in another process and cannot write into the app's private internal cache. The name is "avatar_" plus the current time with a .jpg suffix, so a retake never collides with a file that an earlier upload may still be reading.

The camera activity runs while this one is in the background, so the system may destroy and recreate it before the result comes back. Without help the field would then be null on return and the photo would be silently lost. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. Restoring right after setContentView is enough, because onActivityResult runs well after onCreate.

In onActivityResult the early return for a result other than RESULT_OK stays as it is. I only extend its comment so it also names a cancelled photo. Take an example where the user shoots a photo and the camera returns RESULT_OK. Then the branch builds a File from cameraFilePath and clears the field. If the file has a length above zero, it calls uploadAvatar with its path, and the loading dialog and token request follow exactly as for a picked image. Some camera apps report success without writing anything. Then File.length() returns 0, also when the file does not exist, so nothing is sent and no loading dialog appears. That matches how an empty picker list is already handled. I deliberately do not delete the photo after starting the upload, because the upload is asynchronous and still needs the file. It sits in the cache directory, where the system may clear it.

For the no-camera case, takePhoto checks intent.resolveActivity(getPackageManager()). It also checks that getExternalCacheDir() is not null, which happens when external storage is unmounted. In either case it shows a short Toast saying 无法使用相机 and returns without touching cameraFilePath or starting anything. The alternative, hiding the camera entry when no camera exists, would need the check done before building the dialog for every tap. It would also make the list change shape between devices, so a message on selection is simpler and more honest.

The intent hands the camera a Uri.fromFile URI. That is the plain approach that needs no manifest changes. With a high target SDK, however, newer platform versions refuse file URIs across apps, and a content provider would be needed instead. Whether the app's current target allows this still has to be checked against the build settings. If it does not, the provider has to be declared in the manifest, which is outside this class.

The header comment says the avatar tap opens an image picker and that a picked image starts the token request. Both become incomplete, so I reword them to mention the camera choice and the taken photo. The comment on the request codes speaks of two kinds of reply, and it becomes three. New imports are DialogInterface for the anonymous listener, Uri, MediaStore, Toast and java.io.File. Names used elsewhere, such as updateProfile, refreshProfile and uploadCancelled, keep their signatures and visibility, so UpdateGenderListener and UpdateProfileCallback behave as before.

A test should check several things. Item 1 of the avatar dialog still launches ImageSelectActivity with count 1 under 1001. Item 0 launches an image-capture intent under 1003 with an EXTRA_OUTPUT inside the external cache directory. A RESULT_OK reply with a non-empty file at the remembered path triggers exactly one token request with that path. A zero-length file triggers none. A recreated activity still uploads the photo after restoring the saved path. With no camera resolver, only the Toast appears.

@@ -1,19 +1,24 @@
 /*
  * Shows and edits the current user's avatar, name and gender, all drawn from App.currentUser by
- * refreshProfile. The avatar tap opens an image picker and the name tap opens UpdateNameActivity,
- * each under its own request code. Gender is chosen in a list dialog whose listener gets this
- * activity. A picked image starts an upload-token request whose callback receives the file path.
+ * refreshProfile. The avatar tap offers the camera or an image picker and the name tap opens
+ * UpdateNameActivity, each under its own request code. Gender is chosen in a list dialog whose listener
+ * gets this activity. A picked image or taken photo starts an upload-token request whose callback
+ * receives the file path.
  * updateProfile sends a prepared profile request for callers in this package, and uploadCancelled
  * is raised when the activity is destroyed.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zenbetec.upup.App;
@@ -26,6 +31,7 @@
 import com.zenbetec.upup.entry.request.UpdateProfileRequest;
 import com.zenbetec.upup.util.ImageUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,10 +40,20 @@
 public class UpdateProfileActivity extends ToolbarBaseActivity implements View.OnClickListener {
 
 	/**
-	 * These request codes tell the two kinds of onActivityResult reply apart.
+	 * These request codes tell the three kinds of onActivityResult reply apart.
 	 */
 	private static final int REQUEST_IMAGE = 1001;
 	private static final int REQUEST_NAME = 1002;
+	private static final int REQUEST_CAMERA = 1003;
+
+	/** Keeps the pending photo path if the activity is recreated while the camera is open. */
+	private static final String KEY_CAMERA_PATH = "cameraFilePath";
+
+	/** Item 0 takes a photo, item 1 opens the image picker. */
+	private final String[] avatarSources = { "拍照", "从相册选择" };
+
+	/** Where the camera was asked to write the photo; null when no capture is pending. */
+	private String cameraFilePath;
 
 	/** The gender codes are the item indexes. */
 	private final String[] genders = { "未设置", "男", "女" };
@@ -57,6 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setTitle("个人资料");
 		setContentView(R.layout.activity_update_profile);
+		if (savedInstanceState != null) {
+			cameraFilePath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraFilePath);
 	}
 
 	@Override
@@ -74,12 +99,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.update_profile_iv_avatar: {
-			Intent intent = new Intent(activity, ImageSelectActivity.class);
-			// Asks the picker for a single image; only the first returned path is used below.
-			intent.putExtra("count", 1);
-			startActivityForResult(intent, REQUEST_IMAGE);
-		}
+		case R.id.update_profile_iv_avatar:
+			new AlertDialog.Builder(activity).setItems(avatarSources, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						takePhoto();
+					} else {
+						pickImage();
+					}
+				}
+			}).create().show();
 			break;
 		case R.id.update_profile_tv_name:
 			startActivityForResult(new Intent(activity, UpdateNameActivity.class), REQUEST_NAME);
@@ -96,7 +126,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or name edit returns here without any change or request.
+		// A cancelled picker, photo or name edit returns here without any change or request.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -104,9 +134,14 @@
 			List<String> filePaths = (List<String>) data.getSerializableExtra("filePaths");
 			// A null or empty path list sends nothing and shows no loading dialog.
 			if (filePaths != null && !filePaths.isEmpty()) {
-				showDefaultLoading();
-				RequestManager.getInstance().requestWithToken(activity, "/userApi/qiniu/image/token", new BaseRequest(),
-						new AvatarUploadTokenCallback(this, activity, TokenContentInfo.class, filePaths.get(0)));
+				uploadAvatar(filePaths.get(0));
+			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera writes to the requested path and returns no data; an empty file sends nothing.
+			File photo = cameraFilePath == null ? null : new File(cameraFilePath);
+			cameraFilePath = null;
+			if (photo != null && photo.length() > 0) {
+				uploadAvatar(photo.getPath());
 			}
 		} else if (requestCode == REQUEST_NAME) {
 			// Redraws from App.currentUser rather than from the returned intent.
@@ -128,6 +163,32 @@
 		genderView.setText(gender >= 0 && gender < genders.length ? genders[gender] : "");
 	}
 
+	private void pickImage() {
+		Intent intent = new Intent(activity, ImageSelectActivity.class);
+		// Asks the picker for a single image; only the first returned path is used.
+		intent.putExtra("count", 1);
+		startActivityForResult(intent, REQUEST_IMAGE);
+	}
+
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(activity, "无法使用相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File photo = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		cameraFilePath = photo.getPath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void uploadAvatar(String filePath) {
+		showDefaultLoading();
+		RequestManager.getInstance().requestWithToken(activity, "/userApi/qiniu/image/token", new BaseRequest(),
+				new AvatarUploadTokenCallback(this, activity, TokenContentInfo.class, filePath));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
